Inventory collection start-up runs inside the bean's post-construct step and retries in a blocking loop with a one-minute sleep. If the database or the model file is not ready, Spring cannot finish creating the context until a full pass succeeds. Each retry also repeats the cleanup of running sync tasks even when that step already succeeded. The consumer thread is never stopped when the application shuts down. Start-up should not hold up the container, retries should repeat only the steps that failed, and the consumer thread should stop with the bean.

Today `init` is annotated with `@PostConstruct` and contains a `while (start)` loop. Each pass calls `initUI`, then `LJModelConfigMgr.INSTANCE.initModelFile()`, then builds a new single-thread scheduled executor and schedules one `MsgConsumerManager` run `DELAY_MINUS` minutes later. Any `Throwable` is logged, the thread sleeps one minute, and the loop starts over from `initUI`. That sleep runs on the thread that is creating the Spring context. So one failing step stalls bean creation for at least a minute per attempt, with no upper bound, and probably delays every bean that depends on this one.

The second weakness is that the retry always restarts from the first step. `initUI` reads all sync tasks and pushes the still-running ones through `refreshUI` with status STOP and progress 100. If that succeeds and `initModelFile` then throws, the next pass reads the tasks again and refreshes them again. This is probably harmless if `refreshUI` persists the new status, but it is wasted database work. The header comment at the top of the file even describes this as a consequence of the loop.

The third weakness is lifecycle. The executor is a local variable, and nothing shuts it down. Its thread, named "Inventory-Consumer-ThreadPool", is not a daemon thread. If the schedule call itself throws after the executor has been built, the loop goes round again and builds a second executor, leaving the first one behind. When the context closes, the pending or running consumer task is not cancelled.

I want `init` to return at once and hand the work to a background thread. The natural owner of that thread is the executor the class already creates, so I make it a final field built when the bean is constructed. It keeps the same thread factory and thread name. `init` only submits the start-up work with `execute`. The start-up work runs the steps and, on success, schedules the consumer exactly as before: once, `DELAY_MINUS` minutes out. Because the executor has a single thread, the start-up steps and the later consumer run on the same named thread and never overlap.

For retries I replace the sleep loop with a rescheduled attempt. On failure, the start-up method asks the executor to run it again after a new constant `RETRY_DELAY_MINUS` of 1 minute, which matches the one-minute sleep used today. This drops the loop, the `start` flag and the handling of `InterruptedException` around the sleep. It also removes the odd case where an interrupted sleep leads to an immediate retry.

To keep completed steps from repeating, I guard each step with a boolean set only after that step returns normally: one flag for `initUI` and one for `initModelFile`. Both are touched only from the single executor thread. I still mark them `volatile` so that any future reader on another thread sees a consistent value. If `initUI` throws partway through the task list, its flag stays false and the whole cleanup runs again next time. That is safe, because it re-queries the running tasks rather than relying on a partial list. `MsgConsumerManager` is still created only on the successful pass, so a failed attempt builds no consumer.

I considered keeping the blocking loop and only moving the flags into it. That would fix the repeated cleanup but still stall the container, which is the bigger problem. I also considered `scheduleWithFixedDelay` for the retries. That would need cancelling from inside the task once it succeeds, and it would run the success path into repeated consumer scheduling if cancellation went wrong. A one-shot reschedule per failure is simpler and mirrors the existing one-shot `schedule` of the consumer.

Shutdown needs a `@PreDestroy` method that calls `shutdownNow` on the field. That cancels a pending retry or a pending consumer run and interrupts the consumer if it is already running. Callers will notice this as the consumer thread stopping with the context, where today it lingers. Once the executor is shut down, any attempt to schedule on it throws `RejectedExecutionException`. The retry path therefore checks `isShutdown` first and also catches that exception, so a start-up attempt racing with shutdown logs and gives up instead of throwing from the executor thread. If scheduling the consumer itself is rejected, the surrounding `Throwable` catch routes it to the same retry path, and that path then stops because of the shutdown check.

Here is an example. Say the database answers but `initModelFile` throws on the first two attempts and succeeds on the third. Under the present lines, `init` does not return for about two minutes. `initUI` runs three times, and the consumer is scheduled five minutes after the third pass, about seven minutes after context start. Under the new lines, `init` returns immediately. `initUI` runs once, `initModelFile` runs at roughly 0, 1 and 2 minutes, and the consumer is again scheduled about seven minutes after start. If the database is down for ten minutes, the old code blocks the context for those ten minutes. The new code lets the context come up and keeps retrying in the background with the same one-minute spacing.

Besides the code, the header comment at the top of the file has to change. It states that all three steps repeat on any failure, that each retry creates a new executor, and that the bean is not ready until one pass completes, and none of that will hold. The javadoc of `init` and the inline comment about the thread factory and the local executor need the same treatment. I need two imports, `javax.annotation.PreDestroy` and `java.util.concurrent.RejectedExecutionException`. The log messages "init failed , exception: {}" and "TrafficInvCollectorService start finished." stay the same, so any monitoring that matches on them keeps working.

A test should pin down four things. First, `init` returns without waiting when the DAO throws. Second, when `initModelFile` fails once, `getAllSyncTasks` is called only once over the whole start-up. Third, the consumer is scheduled exactly once after success. Fourth, calling the destroy method before a pending retry fires means the retry never runs. With an injected clock or a short retry constant in a test subclass, these can be checked without waiting real minutes.

@@ -1,9 +1,9 @@
 /*
- * Starts inventory collection once Spring has built the bean: it marks sync tasks left in running
- * state as stopped, initializes the model file, then schedules one run of the message consumer
- * five minutes later. All three steps sit in one loop, and any throwable restarts the loop from
- * the first step after a one-minute sleep. Each retry therefore repeats initUI and creates a new
- * executor. The loop runs inside init, so the bean is not ready until one pass completes.
+ * Starts inventory collection without holding up Spring: init hands the work to one named thread,
+ * which marks sync tasks left in running state as stopped, initializes the model file, then
+ * schedules one run of the message consumer five minutes later. A step that throws is tried again
+ * on the same thread after one minute, and steps that already succeeded are not repeated. The
+ * thread is shut down when the bean is destroyed.
  */
 package com.huawei.nce.analyzer.inv;
 
@@ -19,11 +19,13 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -43,47 +45,82 @@
      */
     private static final int DELAY_MINUS = 5;
 
+    /**
+     * Minutes to wait before a failed startup attempt is tried again.
+     */
+    private static final int RETRY_DELAY_MINUS = 1;
+
+    /**
+     * Single named thread that runs the startup steps and then the consumer.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(
+            runnable -> new Thread(runnable, "Inventory-Consumer-ThreadPool"));
+
+    /**
+     * Set once running sync tasks have been marked as stopped.
+     */
+    private volatile boolean uiInitialized;
+
+    /**
+     * Set once the model file has been initialized.
+     */
+    private volatile boolean modelInitialized;
+
     @Autowired
     private InvConfigDao dao;
 
     /**
-     * Initializing inventory collection, retrying every minute until it succeeds.
+     * Initializing inventory collection in the background, retrying failed steps every minute.
      *
      */
     @PostConstruct
     public void init() {
-        boolean start = true;
-        // Stays true until a full pass reaches the end of the try block.
-        while (start) {
-            try {
+        executor.execute(this::startCollection);
+    }
+
+    /**
+     * Stops pending startup attempts and the consumer thread when the bean is destroyed.
+     *
+     */
+    @PreDestroy
+    public void destroy() {
+        executor.shutdownNow();
+    }
+
+    private void startCollection() {
+        try {
+            // Each step is skipped once it has succeeded, so a retry only repeats what failed.
+            if (!uiInitialized) {
                 initUI();
+                uiInitialized = true;
+            }
 
+            if (!modelInitialized) {
                 LJModelConfigMgr.INSTANCE.initModelFile();
+                modelInitialized = true;
+            }
 
-                MsgConsumerManager msgConsumer = new MsgConsumerManager();
+            MsgConsumerManager msgConsumer = new MsgConsumerManager();
 
-                // The thread factory only names the thread. The executor is a local variable, and
-                // schedule runs the consumer once, not periodically.
-                ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(
-                        runnable -> new Thread(runnable, "Inventory-Consumer-ThreadPool"));
+            // schedule runs the consumer once, not periodically, on the same thread as these steps.
+            executor.schedule(msgConsumer, DELAY_MINUS, TimeUnit.MINUTES);
+            LOGGER.warn("TrafficInvCollectorService start finished.");
+        } catch (Throwable e) {
+            LOGGER.error("init failed , exception: {}", e);
+            retryLater();
+        }
+    }
 
-                executor.schedule(msgConsumer, DELAY_MINUS, TimeUnit.MINUTES);
-                LOGGER.warn("TrafficInvCollectorService start finished.");
-                // Cleared only after scheduling has succeeded, so a failure in any earlier step
-                // leads to another attempt.
-                start = false;
-            } catch (Throwable e) {
-                LOGGER.error("init failed , exception: {}", e);
-                try {
-                    // If the sleep is interrupted, the interruption is logged and the loop tries
-                    // again at once.
-                    TimeUnit.MINUTES.sleep(1);
-                } catch (InterruptedException ie) {
-                    LOGGER.error("InterruptedException", ie);
-                }
-            }
+    private void retryLater() {
+        if (executor.isShutdown()) {
+            LOGGER.warn("TrafficInvCollectorService is stopping, init is not retried.");
+            return;
         }
-
+        try {
+            executor.schedule(this::startCollection, RETRY_DELAY_MINUS, TimeUnit.MINUTES);
+        } catch (RejectedExecutionException re) {
+            LOGGER.error("init retry rejected", re);
+        }
     }
 
     private void initUI() {
